In the goods list, each item's type string decides three things: how the cover is sized, which small flag it shows, and which screen a tap opens. Today that decision is written out twice, once while the card is bound and once in the click handler. The file's own header warns that the two copies must be kept in step. Adding or moving a type means editing both places, and missing one gives a card whose look and behaviour disagree. The type-to-presentation mapping should live in one place, and what users see and tap today must stay exactly as it is.

Right now `onBindViewHolder` reads the item's `getBookType()` into a final local `type`. It then runs an if/else-if/else chain on it. "14" gets a square cover built from `book_detail_book_width` on both sides, a visible flag and `book_flag_video`. "15" or "17" gets the same square cover with `book_flag_audio`. Anything else gets the width and `book_detail_book_height` dimensions, and the flag is set to `INVISIBLE`. The click listener then runs a second chain on the same captured `type`. "14" opens `XSVideoPlayActivity.start(context, id)`, "15" or "17" opens `XSRadioDetailActivity.start(context, id)`, and anything else opens `XSBookDetailActivity.start(context, id, type)`.

These two chains are the same classification written twice. The header comment admits it: the type checks in binding and in the click handler have to stay in step. Nothing in the code enforces that. If someone adds "18" as another audio type, they have to find both chains. If they update only the binding chain, the card shows an audio flag and a square cover, but a tap sends the user to the book detail screen with type "18". The reverse mistake gives a tall, unflagged card that opens the radio screen. Both are quiet mistakes: the code compiles and nothing fails until someone looks closely at the screen. The layout chain has its own duplication too. The width line is identical in all three branches, and so is the `setLayoutParams` call. Only the height dimension and the flag really differ.

I want one thing that answers "what kind of resource is this type?" and carries every consequence of that answer. A private nested enum, `ResourceKind`, fits well. It has three constants, `VIDEO`, `AUDIO` and `BOOK`. Each stores whether its cover is square and which flag drawable it shows. Each overrides an `open(Context, String id, String type)` method that starts its screen. A static `of(String type)` holds the only string comparisons: "14" maps to `VIDEO`, "15" or "17" to `AUDIO`, and everything else, including null, to `BOOK`. Binding and clicking both consult the kind, so they cannot drift apart.

I considered something simpler: a helper that returns an int code, with the two chains switching on that code. That keeps the string comparisons in one place, but it still leaves two switch statements that must agree on every case. The drift problem only moves one layer down. Putting the behaviour on the constants themselves means adding a kind forces the author to state its cover shape, flag and target screen together, and the compiler enforces the abstract `open`. An enum is also plain Java, so it needs no new dependency and no new import. `Context` and the three activity classes are already imported.

The file's existing contract has one quirk I need to keep: only the book screen receives the type. The video and radio screens get just the id. `open` therefore takes the type for every kind, and only `BOOK` forwards it. `VIDEO` and `AUDIO` ignore it exactly as the current calls do. I will add a short comment at `BOOK` so the asymmetry looks deliberate.

For the flag, `BOOK` has none. I will store `0` as its flag resource and add a `hasFlag()` that tests `flagRes != 0`. Generated resource ids are never zero, so this cannot collide with a real drawable. I would rather have a named constant, but an enum constant's arguments cannot refer to a static field of the same enum declared after the constants; that is an illegal forward reference. So a literal with a comment is the honest choice. I will also not put dimension ids into the enum. The width is always `book_detail_book_width`, and the only variation is whether the height reuses it. A `squareCover` boolean states that directly, and the binding code stays the one place that reads dimensions from `context.getResources()`, as it does today.

In `onBindViewHolder`, the kind is computed once, right after the other final locals, as `final ResourceKind kind = ResourceKind.of(type);`. It is final for the same reason the other locals are. The anonymous click listener captures it, and the file marks captured locals `final` explicitly. The comment above those reads says the listener captures this position's type and id. That now needs to mention the kind as well.

The cover sizing collapses to one assignment of `params.width`, one of `params.height` that picks the dimension from `kind.squareCover`, and one `setLayoutParams`. The existing comment says every branch writes both width and height, so a recycled card never keeps another type's shape. The guarantee is the same, but there are no branches any more, so I will reword it to say both sides are written for every kind. The comment about square covers for video and audio also gets rephrased in terms of square kinds. The flag becomes one if/else on `kind.hasFlag()`. When there is a flag, it is made visible and given `kind.flagRes`. Otherwise it is set to `INVISIBLE`, and I keep the comment explaining why it is not `GONE`. The click body becomes a single `kind.open(context, id, type)`. Its comment about null types falling through to the book screen moves to `of`, where the null case is now decided.

The file header describes the mapping and then warns about keeping the checks in step. The description of what each type gets is still accurate. The warning is what becomes untrue, so I will replace it with a sentence saying the mapping lives in `ResourceKind`, which both binding and the click handler consult.

To confirm nothing changes, take an item with type "17" and id "abc". Today the binding chain matches the second branch, giving width and height both from `book_detail_book_width`, the flag visible with `book_flag_audio`, and a tap calling `XSRadioDetailActivity.start(context, "abc")`. After the change, `of("17")` returns `AUDIO`, so `squareCover` is true and the height uses the width dimension. `hasFlag()` is true and the flag shows `book_flag_audio`. `AUDIO.open` calls `XSRadioDetailActivity.start(context, "abc")`. The results are the same.

Now take type null with id "x". Today neither `"14".equals(null)` nor the "15"/"17" checks match. The card gets the tall height and an invisible flag, and a tap calls `XSBookDetailActivity.start(context, "x", null)`. After the change, `of(null)` falls through to `BOOK`, giving a tall cover, `hasFlag()` false so the flag is `INVISIBLE`, and `BOOK.open` calling `XSBookDetailActivity.start(context, "x", null)`. Again nothing changes, and the null is still passed through untouched.

Nothing outside the class should notice. The constructor, `getItemCount`, the view type and the `ViewHolder` are untouched. The enum is private. The adapter is constructed the same way from the category filter, channel list, home "more" list, collection/history and purchase screens, the class and home list adapters, and the category and rank fragments. Each passes a context and a list, and each will get the same cards. The text, cover and category binding above the layout code stays as it is. That includes its habit of leaving earlier text on a recycled holder when a value is empty. That is a separate matter and not part of this task.

A test should pin `of` for "14", "15", "17", null, the empty string and an unrelated value such as "16". It should also check, per kind, `squareCover` and `hasFlag()`, and that `BOOK` is the only kind without a flag. Behaviourally, binding a "14" item into a holder that last showed a book item should produce a square cover and a visible video flag. Binding a book item into a holder that last showed audio should restore the tall height and hide the flag while keeping its space. For clicks, an instrumentation test can check which activity each kind launches and that only the book screen receives the type extra.

@@ -3,8 +3,9 @@
  * summary, author and category. The item's type string decides both how the cover is sized and
  * flagged and which screen a tap opens. "14" gets a square cover, the video flag and
  * XSVideoPlayActivity; "15" or "17" a square cover, the audio flag and XSRadioDetailActivity;
- * anything else a tall cover, no flag and XSBookDetailActivity with the type passed on. The type
- * checks in binding and in the click handler have to stay in step.
+ * anything else a tall cover, no flag and XSBookDetailActivity with the type passed on. That
+ * mapping lives in one place, ResourceKind, which binding and the click handler both consult, so
+ * the cover shape, the flag and the target screen cannot disagree for a type.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -49,7 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Each field is read once into a final local, so the click listener below captures this
-        // position's type and id rather than reading the list when tapped.
+        // position's kind, type and id rather than reading the list when tapped.
         final String resourceName = list.get(position).getResourceName();
         final String resourceSummary = list.get(position).getResourceSummary();
         final String resourceCover = list.get(position).getResourceCover();
@@ -57,6 +58,7 @@
         final String type = list.get(position).getBookType();
         final String id = list.get(position).getResourceId();
         final  String catName = list.get(position).getCatName();
+        final ResourceKind kind = ResourceKind.of(type);
 
         // Text fields are set only when non-empty, so an empty value leaves the recycled holder's
         // earlier text.
@@ -84,28 +86,19 @@
 
 
         // The view's own LayoutParams object is changed and set back; setting it again is what
-        // makes the view lay out at the new size. Every branch writes both width and height, so a
-        // recycled card never keeps another type's shape.
+        // makes the view lay out at the new size. Both width and height are written for every
+        // kind, so a recycled card never keeps another type's shape.
         ViewGroup.LayoutParams params = viewHolder.img_item_re_book.getLayoutParams();
-        // For video and audio types the width dimension is used for both sides, giving a square
-        // cover; other types use the separate height dimension.
-        if ("14".equals(type)) {
-            params.width = (int) context.getResources().getDimension(R.dimen.book_detail_book_width);
-            params.height = (int) context.getResources().getDimension(R.dimen.book_detail_book_width);
-            viewHolder.img_item_re_book.setLayoutParams(params);
+        // Square kinds use the width dimension for both sides; the others use the separate height
+        // dimension.
+        params.width = (int) context.getResources().getDimension(R.dimen.book_detail_book_width);
+        params.height = (int) context.getResources().getDimension(
+                kind.squareCover ? R.dimen.book_detail_book_width : R.dimen.book_detail_book_height);
+        viewHolder.img_item_re_book.setLayoutParams(params);
+        if (kind.hasFlag()) {
             viewHolder.iv_goods_detail_book_type_flag.setVisibility(View.VISIBLE);
-            viewHolder.iv_goods_detail_book_type_flag.setImageResource(R.mipmap.book_flag_video);
-
-        } else if ("15".equals(type) || "17".equals(type)) {
-            params.width = (int) context.getResources().getDimension(R.dimen.book_detail_book_width);
-            params.height = (int) context.getResources().getDimension(R.dimen.book_detail_book_width);
-            viewHolder.img_item_re_book.setLayoutParams(params);
-            viewHolder.iv_goods_detail_book_type_flag.setVisibility(View.VISIBLE);
-            viewHolder.iv_goods_detail_book_type_flag.setImageResource(R.mipmap.book_flag_audio);
+            viewHolder.iv_goods_detail_book_type_flag.setImageResource(kind.flagRes);
         } else {
-            params.width = (int) context.getResources().getDimension(R.dimen.book_detail_book_width);
-            params.height = (int) context.getResources().getDimension(R.dimen.book_detail_book_height);
-            viewHolder.img_item_re_book.setLayoutParams(params);
             // INVISIBLE keeps the flag's space, so the card's layout does not shift between
             // flagged and unflagged items.
             viewHolder.iv_goods_detail_book_type_flag.setVisibility(View.INVISIBLE);
@@ -114,15 +107,9 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the type and id captured at bind time; a null type falls through to the
-                // book detail screen, since equals on a null argument is false.
-                if ("14".equals(type)) {
-                    XSVideoPlayActivity.start(context, id);
-                } else if ("15".equals(type) || "17".equals(type)) {
-                    XSRadioDetailActivity.start(context, id);
-                } else {
-                    XSBookDetailActivity.start(context, id,type);
-                }
+                // Uses the kind, type and id captured at bind time, so the screen opened always
+                // matches the cover and flag shown.
+                kind.open(context, id, type);
             }
         });
     }
@@ -130,6 +117,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The kinds of resource an item's type string can name, each carrying everything the card
+     * needs to know about it: whether its cover is square, which flag marks it and which screen a
+     * tap opens. New types are mapped in of() and nowhere else.
+     */
+    private enum ResourceKind {
+        VIDEO(true, R.mipmap.book_flag_video) {
+            @Override
+            void open(Context context, String id, String type) {
+                XSVideoPlayActivity.start(context, id);
+            }
+        },
+        AUDIO(true, R.mipmap.book_flag_audio) {
+            @Override
+            void open(Context context, String id, String type) {
+                XSRadioDetailActivity.start(context, id);
+            }
+        },
+        // A flag resource of 0 means no flag; the book screen is the only one told the type.
+        BOOK(false, 0) {
+            @Override
+            void open(Context context, String id, String type) {
+                XSBookDetailActivity.start(context, id, type);
+            }
+        };
+
+        private final boolean squareCover;
+        private final int flagRes;
+
+        ResourceKind(boolean squareCover, int flagRes) {
+            this.squareCover = squareCover;
+            this.flagRes = flagRes;
+        }
+
+        boolean hasFlag() {
+            return flagRes != 0;
+        }
+
+        abstract void open(Context context, String id, String type);
+
+        // A null or unknown type is a book, since equals on a null argument is false.
+        static ResourceKind of(String type) {
+            if ("14".equals(type)) {
+                return VIDEO;
+            }
+            if ("15".equals(type) || "17".equals(type)) {
+                return AUDIO;
+            }
+            return BOOK;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
